Converting a colour bitmap to black and white always splits dark from light at the middle of the brightness range. A scan that is faint or dark overall therefore comes out almost blank or almost solid, and nothing can be done about it. Let the code that runs the conversion choose the brightness at which a pixel counts as light. The choice should apply equally to 4-bit, 8-bit and 24-bit sources, so the same colour always lands on the same side. If nothing is chosen, results must stay exactly as they are today.

The black-and-white decision is made in three separate spots, each with its limit written in as a number. The 24-bit conversion adds the three bytes of a pixel and compares the sum with 256*3/2, which is 384. The two palette conversions each add the three bytes of a palette entry, divide by 3 and compare with 128. Below the limit the result is 0, otherwise 1. No argument or field influences any of these, so a caller with a pale or dark picture has no way to move the split.

The two forms look different but agree. With integer division, sum/3 is below 128 exactly when the sum is below 384. Bytes 127, 128 and 128 sum to 383, which is under 384, and average to 127, which is under 128, so both give 0. One more in the sum gives 384 and 128, and both give 1. That means I can use the averaged form everywhere without shifting any present 24-bit result, and a single number on the 0 to 255 brightness scale describes the limit for every depth.

I want that number to live on the GetImage object, starting at 128, with a public setter. The alternative is an extra parameter on each converting method, but that means a second version of both methods just to carry the same value. BmpImage creates its object with the no-argument constructor and calls get1bitImage and get24bitto1bitImageMap with a header and the file bytes. With a field, those calls compile as they are and get the default. The cost is that the object now carries a setting, so whoever reuses one object for several pictures has to remember what was set last.

Putting a variable into three copies of the comparison would work, but the copies already differ in form, and a later adjustment to one could easily miss the others. So I move the decision into one small private method that takes the three bytes and returns 0 or 1. It masks each byte with 0xff, which gives the same 0 to 255 value as the present test for negative and adding 256: a byte of -56 becomes 200 either way. The three conversions then only hand over their bytes.

Concrete values show the effect. A 24-bit pixel with bytes 200, 200 and 0 sums to 400, so today it gives 1. With the new method the average is 133, which still gives 1 at the default of 128, and gives 0 once the limit is set to 150. A palette entry of 100, 110 and 120 averages to 110. Today it is 0 whatever the picture looks like; at the default it stays 0, and with a limit of 100 it becomes 1, which is what someone trying to open up a dark scan needs.

The setter does not reject anything. The average always lies between 0 and 255, so a limit of 0 or less turns every converted pixel into 1, and 256 or more turns every one into 0. Those are sensible extremes rather than faults, and I would sooner state them in the comment than throw an exception. Comparing the average with the limit, rather than the sum with three times the limit, also means a very large value cannot overflow in a multiplication.

The constructor is package-private, so for now the setting is reachable only through code in the same package that holds such an object. Offering it further out would mean BmpImage passing a value along, which is a separate step. The existing comments that quote 384 and 128 as fixed limits become misleading, so they have to speak of the default instead.

A test should first pin the default: bytes 127, 128, 128 give 0 and 128, 128, 128 give 1, for a 24-bit pixel and for a palette entry in both indexed depths. Then it should set 150 and check that 200, 200, 0 turns to 0 in all three, and set 100 and check that 100, 110, 120 turns to 1. Limits of 0 and 256 deserve one case each, with black and white input. A byte above 127 should appear in every group, because that is where a signed reading would go wrong.

@@ -6,10 +6,28 @@
 public class GetImage {
     public static final String cvsid = "$Revision: 5.0 $";
 
+    /** 白黒変換時のしきい値(3バイトの平均がこの値未満なら0、以上なら1) */
+    private int threshold = 128;
+
     /**
      * コンストラクタ
      */
     GetImage(){
+    }
+
+    /**
+     * 白黒変換時のしきい値を設定します 以後の変換に適用されます(初期値は128)
+     * 0以下を指定すると全て1、256以上を指定すると全て0になります
+     * @param threshold 明るさのしきい値
+     */
+    public void setThreshold(int threshold){
+        this.threshold = threshold;
+    }
+
+    /** 色の3バイトを符号なしで平均し、しきい値と比較して0または1を返します */
+    private byte toBit(byte b1,byte b2,byte b3){
+        int average = ((b1 & 0xff) + (b2 & 0xff) + (b3 & 0xff))/3;
+        return (byte)(average < threshold ? 0 : 1);
     }
 
     /**
@@ -242,17 +260,9 @@
         pixels = new byte[(int)bh.biWidth][(int)bh.biHeight];
         int add = 0;
         for(long i = bh.bfOffbits;i < bh.bfSize; i+=3){
-            // Each byte is turned into 0 to 255 before summing; below, a sum under 384, half of 3
-            // times 256, gives 0 and any other sum gives 1, so bytes 200, 200 and 0 sum to 400 and
-            // give 1.
-            int add1 = pict[(int)i+0];if(add1<0)add1+=256;
-            int add2 = pict[(int)i+1];if(add2<0)add2+=256;
-            int add3 = pict[(int)i+2];if(add3<0)add3+=256;
+            // Bytes 200, 200 and 0 average to 133, which gives 1 at the default threshold of 128.
             //pixelsは1bitにする
-            if((add1+add2+add3) < 256*3/2)
-                add = 0;
-            else
-                add = 1;
+            add = toBit(pict[(int)i+0], pict[(int)i+1], pict[(int)i+2]);
             //範囲チェック
             if(columnCount < bh.biWidth)
                 pixels[columnCount][lineCount] = (byte)add;
@@ -305,15 +315,9 @@
 
             //パレットグレー変換
             for(int  i=0;i < pallet.length;i++){
-                int ret = pallet[i][0], ret1 = pallet[i][1], ret2 = pallet[i][2];
-                if(ret < 0)ret += 256;if(ret1 < 0)ret1 += 256;if(ret2 < 0)ret2 += 256;
-                // The unsigned integer average of the three bytes decides: below 128 gives 0. For
-                // example 127, 128 and 128 average to 127 and give 0, while 255, 255 and 0 average
-                // to 170 and give 1.
-                if((ret + ret1 + ret2)/3 < 128)
-                    pallet16[i] = 0;
-                else
-                    pallet16[i] = 1;
+                // At the default threshold of 128, an entry of 127, 128 and 128 averages to 127
+                // and gives 0, while 255, 255 and 0 average to 170 and give 1.
+                pallet16[i] = toBit(pallet[i][0], pallet[i][1], pallet[i][2]);
             }
             // Same 4-byte, eight-nibble reading as the 4-bit case of getXbitImageMap, except that
             // each nibble is passed through pallet16 rather than stored.
@@ -363,12 +367,7 @@
             byte[] pallet16 = new byte[pallet.length];
             //パレットグレー変換
             for(int  i = 0;i < pallet.length;i++){
-                int ret = pallet[i][0], ret1 = pallet[i][1], ret2 = pallet[i][2];
-                if(ret < 0)ret += 256;if(ret1 < 0)ret1 += 256;if(ret2 < 0)ret2 += 256;
-                if((ret + ret1 + ret2)/3 < 128)
-                    pallet16[i] = 0;
-                else
-                    pallet16[i] = 1;
+                pallet16[i] = toBit(pallet[i][0], pallet[i][1], pallet[i][2]);
             }
             // Same 4-byte groups as the 8-bit case of getXbitImageMap, with each index mapped
             // through pallet16.
